The scoped body selector for the settings screen casts the incoming scope to both row and column kinds on every call, although each body takes only one of them. The three column bodies also sit in the middle of the row cases, and a comment has to warn that renumbering could hand a body the wrong scope. The selection should be arranged so that each body clearly gets only the scope kind it takes, and so that which indexes are column bodies is stated in one place. Every index must still reach the same body with the same value as today.

Today `body` starts by computing two values from the same scope: `row`, which is the scope if it is a `RowContentScope` and null otherwise, and `column`, which is the scope if it is a `ColumnContentScope` and null otherwise. Then one switch over `index` passes whichever of the two the chosen body takes. Every call runs both instanceof checks, even though one result is always thrown away. The split between the two kinds is also spread across the switch. Case 15 stands between case 14 and case 16, and cases 18 and 19 sit after case 17. Only a comment keeps the reader, and whoever renumbers, from passing `row` where `column` belongs.

The cause is that one switch mixes two sets of bodies with different parameter types. I want to decide the scope kind first, from the index alone, and only then pick the body. `body` checks whether `index` is 15, 18 or 19. If so, it casts to `ColumnContentScope` and hands the result to a column switch. Otherwise it casts to `RowContentScope` and hands the result to a row switch. Each switch then lives in its own private method with a typed parameter, `rowBody(RowContentScope, ...)` and `columnBody(ColumnContentScope, ...)`. Inside those methods a wrong-scope call can no longer be written, because only one scope variable exists. The "renumbering must keep the scope" warning becomes unnecessary, and I drop it.

I could have grouped the column cases into a separate block at the top of the existing switch and kept both casts. That would still leave two variables in reach of every case and would still run both checks. I also considered a single switch with one cast done inline per case. That repeats the instanceof expression up to 21 times, which is worse than now. A guard on the three column indexes, followed by two small switches, keeps each cast written once.

The edge cases are the indexes outside 0 to 19. Under the present lines any such index falls to `default` and gets `tizenDownloadButton(row, ...)`. Under the new lines, 15, 18 and 19 are the only values the guard sends to the column side, so -1, 20 or 25 all go to `rowBody`. Its `default` is still `tizenDownloadButton(row, c, flags)`. In `columnBody` I list cases 15 and 18 and let `default` be `watchCompatCard`, which is only ever reached with 19. The comment says so, rather than inventing a new failure path that does not exist today. The null behaviour is unchanged: if the scope is of the other kind, the instanceof check still yields null rather than throwing.

Two examples. Index 15 with a `ColumnContentScope`: today `row` is null and `column` is the scope, and `androidAutoEnableRow(column, c, flags)` runs. After the change the guard matches and only the column check runs, and `androidAutoEnableRow` receives the same scope. Index 20 with a `RowContentScope`: today `row` is the scope and `column` is null, and `default` calls `tizenDownloadButton(row, c, flags)`. After the change the guard fails, `rowBody` gets the scope, and the same `default` is taken. The instances built with 0 to 16 and 18 to 20 in the settings singletons therefore all reach the same body as before.

Nothing outside this class changes. The constructor and the overridden `body` signature stay as they are, and `index` is already read directly in the switch, so the new private methods can read it too. The comments need mending. The header comment about which indexes take the row moves into `body` next to the guard. The "Indexes 18 and 19 are the two watch cards..." comment moves into `columnBody`. The comment above 16 and 17 only has to describe those two buttons. The class Javadoc, which lists the column indexes as 15, 18 and 19, stays true.

A test should build the lambda for every index from 0 to 20 and one out-of-range value such as -1. It should call `body` with a row scope and then with a column scope, and check that the body reached and the argument it gets, the scope or null, match the present mapping. The column indexes given a row scope must get null, and the row indexes given a column scope must get null too.

@@ -17,13 +17,19 @@
 
     @Override
     Object body(Object scope, ComposerRuntime c, int flags) {
-        // The bodies never read their scope.
-        RowContentScope row = scope instanceof RowContentScope ? (RowContentScope) scope : null;
-        // The instanceof checks give null instead of a ClassCastException when the scope is of the
-        // other kind. Each body therefore gets a typed value or null.
-        ColumnContentScope column = scope instanceof ColumnContentScope ? (ColumnContentScope) scope : null;
-        // Indexes 0 to 14, 16, 17 and 20 take the row, and 15, 18 and 19 take the column. Any
-        // index outside 0 to 19 lands on tizenDownloadButton.
+        // The bodies never read their scope. Only the cast that the chosen body takes is made, and
+        // the instanceof check gives null instead of a ClassCastException when the scope is of
+        // the other kind. Each body therefore gets a typed value or null.
+        // Indexes 15, 18 and 19 take the column, and every other index takes the row.
+        if (index == 15 || index == 18 || index == 19) {
+            return columnBody(scope instanceof ColumnContentScope ? (ColumnContentScope) scope : null, c, flags);
+        }
+        return rowBody(scope instanceof RowContentScope ? (RowContentScope) scope : null, c, flags);
+    }
+
+    private Object rowBody(RowContentScope row, ComposerRuntime c, int flags) {
+        // Indexes 0 to 14, 16, 17 and 20 land here. Any index outside 0 to 19 lands on
+        // tizenDownloadButton.
         switch (index) {
             // Indexes 0 to 5 are dialog buttons: send-logs confirm, back-cancel, the accented
             // close, two OK styles and the history cancel.
@@ -46,16 +52,20 @@
             case 12: return ComposableSingletons$SettingsScreenKt.openAndroidAutoButton(row, c, flags);
             case 13: return ComposableSingletons$SettingsScreenKt.androidAutoHelpCloseButton(row, c, flags);
             case 14: return ComposableSingletons$SettingsScreenKt.laterButton(row, c, flags);
-            // Index 15 is a column body placed among row bodies, so any renumbering must keep the
-            // scope that each body is passed.
-            case 15: return ComposableSingletons$SettingsScreenKt.androidAutoEnableRow(column, c, flags);
+            // Index 16 is the voice install button and index 17 is the watch install button.
             case 16: return ComposableSingletons$SettingsScreenKt.installVoiceButton(row, c, flags);
             case 17: return ComposableSingletons$SettingsScreenKt.watchInstallButton(row, c, flags);
-            // Indexes 18 and 19 are the two watch cards built in a column, and index 17 is the
-            // watch install button.
-            case 18: return ComposableSingletons$SettingsScreenKt.watchRoadmapCard(column, c, flags);
-            case 19: return ComposableSingletons$SettingsScreenKt.watchCompatCard(column, c, flags);
             default: return ComposableSingletons$SettingsScreenKt.tizenDownloadButton(row, c, flags);
         }
     }
+
+    private Object columnBody(ColumnContentScope column, ComposerRuntime c, int flags) {
+        // Index 15 is the enable row, and indexes 18 and 19 are the two watch cards built in a
+        // column. Only 15, 18 and 19 reach here, so the default is index 19.
+        switch (index) {
+            case 15: return ComposableSingletons$SettingsScreenKt.androidAutoEnableRow(column, c, flags);
+            case 18: return ComposableSingletons$SettingsScreenKt.watchRoadmapCard(column, c, flags);
+            default: return ComposableSingletons$SettingsScreenKt.watchCompatCard(column, c, flags);
+        }
+    }
 }
